Main_More forgets which screen it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The launch type, the selected mode and menu, the search plan, the file name and the chosen display position all fall back to their empty defaults. The user then sees a screen that no longer matches what they picked. These choices should survive recreation. The list itself can be fetched again from the start. A saved value outside the documented range should fall back to the default rather than be used.

Right now the activity keeps all of its selection state in plain instance fields. `iType` starts at 0, `sModeId`, `sMenu`, `sSelectMode`, `sSearchPlan` and `sFileName` start as empty strings, and `iIvPosition` starts at 0. Nothing writes them to the saved-instance Bundle. When the system destroys and recreates the activity, the new instance runs its field initialisers again and every one of these values resets.

The `iType` comment lists five meanings, 0 through 4. Each says which caller opened the screen: initial loading, the member-add check, the message-center icon, the avatar mode and the mode-add screen. A recreated instance always believes it is in case 0. `sSelectMode` holds the newly chosen mode title for the device list, and `iIvPosition` records which of the five display areas was touched. Losing either of those on rotation silently changes what the screen shows.

I plan to override `onSaveInstanceState` and write those seven values under private key constants. I will read them back in an `onCreate` override before calling `super.onCreate`. The file has no `onCreate` of its own, so `CustomActivity` probably owns the setup. Restoring before the super call means anything the base class does during creation already sees the restored values. `onRestoreInstanceState` only runs after `onStart`, so any first load kicked off during creation would still have used the defaults. That is why I prefer `onCreate`.

The null check on `savedInstanceState` is not defensive padding. On a normal first launch the Bundle really is null, and that path must leave every field at its initialiser. The two known launch sites start the activity with a bare Intent and no extras, from `Util` and from `Splash`. Both arrive with a null Bundle, so they behave exactly as today.

I deliberately do not persist `alTotalList`, `sDateTime`, `sMaxDatetime`, `sMinDatetime`, `bMore`, `loading`, `bFirst` or `bSend`. The list holds `HashMap<String, Object>` rows. Nothing guarantees the values are parcelable, and putting such a list into the Bundle could fail when the state is written. Restoring the paging cursor without the rows would be worse than restoring nothing. The next "more" request would start after a timestamp while the list is empty, and the first page would be skipped.

Leaving those fields alone means a recreated instance keeps their initial values. `bMore` is false, `loading` is false, `bFirst` is true and the list is empty. The existing loading path, wherever it lives, should therefore treat the screen as a first load again, now with the correct type and mode. That is probably the intended first-load behaviour, but it still has to be checked.

`vClickView` also stays out. A View reference belongs to the destroyed layout and is meaningless afterwards, and its comment already says it is only valid after a click has set it. The handler and `alDeviceInfo` are runtime state and are rebuilt by whatever populates them.

The Bundle can come back from a process that ran an older build, or hold a value that no longer fits. So the two integers pass through a small range check: anything below 0 or above 4 becomes 0. The upper bound of 4 comes straight from the comments. `iType` documents 0 to 4, and `iIvPosition` documents positions 0 to 4, from the centre display to the lower-right power area. I keep those bounds as named constants next to the keys, so a new type or position means one obvious change.

For the strings I use `getString(key, "")`. It returns the fallback both when the key is absent and when a null was stored, so none of the String fields can become null. That matters because other code probably compares or concatenates them without checking.

Take an example. The user reaches the screen as `iType` 2 and picks the mode "Away", so `sSelectMode` is "Away". They also tap the lower-left area, so `iIvPosition` is 3. Today, after a rotation, the new instance has `iType` 0, `sSelectMode` "" and `iIvPosition` 0. With the new lines the saved Bundle carries 2, "Away" and 3, and the recreated instance starts with exactly those values. Its list is empty and `bFirst` is true, so it loads again. A second case is a Bundle whose stored type is 7. That fails the range check, `iType` becomes 0, and the screen behaves like a plain first load.

A few things should be covered by tests. A null Bundle must leave every field at its declared default. A save-then-recreate round trip must reproduce all seven values. Out-of-range integers, such as -1 and 5, must come back as 0. A Bundle missing a string key must yield "" and not null. The test should also confirm that after recreation `alTotalList` is empty and `bMore` and `loading` are false, so the non-restored paging state is pinned too.

The key strings are private and used only within this activity's own saved state, so no server or stored file depends on them. I also update the doc comments on `iType`, `sSelectMode` and `iIvPosition` to say they survive recreation. That way the next reader knows which fields are persisted and which deliberately are not.

@@ -1,5 +1,6 @@
 package com.solvilix.kneet.v2.view.main_more;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -12,6 +13,23 @@
 import java.util.HashMap;
 
 public class Main_More extends CustomActivity implements View.OnClickListener{
+	/**
+	 * Bundle keys for the selection state kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "main_more_type";
+	private static final String STATE_MODE_ID = "main_more_mode_id";
+	private static final String STATE_MENU = "main_more_menu";
+	private static final String STATE_SELECT_MODE = "main_more_select_mode";
+	private static final String STATE_SEARCH_PLAN = "main_more_search_plan";
+	private static final String STATE_FILE_NAME = "main_more_file_name";
+	private static final String STATE_IV_POSITION = "main_more_iv_position";
+	
+	/**
+	 * Highest valid iType and iIvPosition, per the documented values below.
+	 */
+	private static final int TYPE_MAX = 4;
+	private static final int IV_POSITION_MAX = 4;
+	
 	private Util util = new Util();
 	private CustomDialog customDialog = new CustomDialog();
 	
@@ -34,6 +52,7 @@
 	 * 2 : Message_Center.java => 메시지 센터 아이콘 터치
 	 * 3 : Homehub_Avatar_Mode.java
 	 * 4 : Homemode_Add.java
+	 * Kept across activity recreation; an out-of-range saved value falls back to 0.
 	 */
 	private int iType = 0;
 	
@@ -58,6 +77,7 @@
 	
 	/**
 	 * 기기 목록 Mode 새로이 선택 된 Mode Title
+	 * Kept across activity recreation.
 	 */
 	private String sSelectMode = "";
 	
@@ -81,6 +101,7 @@
 	 * 2 : 우측상단 alUse
 	 * 3 : 좌측하단 alAir_co2
 	 * 4 : 우측하단 alPower
+	 * Kept across activity recreation; an out-of-range saved value falls back to 0.
 	 */
 	private int iIvPosition = 0;
 	
@@ -107,6 +128,49 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE, iType);
+		outState.putString(STATE_MODE_ID, sModeId);
+		outState.putString(STATE_MENU, sMenu);
+		outState.putString(STATE_SELECT_MODE, sSelectMode);
+		outState.putString(STATE_SEARCH_PLAN, sSearchPlan);
+		outState.putString(STATE_FILE_NAME, sFileName);
+		outState.putInt(STATE_IV_POSITION, iIvPosition);
+	}
+	
+	/**
+	 * Restores the selection state saved by onSaveInstanceState. The list, paging cursor
+	 * and loading flags are not restored and keep their initial values, so the list is
+	 * loaded again from the start.
+	 */
+	private void restoreState(Bundle savedState) {
+		iType = validIndex(savedState.getInt(STATE_TYPE, 0), TYPE_MAX);
+		sModeId = savedState.getString(STATE_MODE_ID, "");
+		sMenu = savedState.getString(STATE_MENU, "");
+		sSelectMode = savedState.getString(STATE_SELECT_MODE, "");
+		sSearchPlan = savedState.getString(STATE_SEARCH_PLAN, "");
+		sFileName = savedState.getString(STATE_FILE_NAME, "");
+		iIvPosition = validIndex(savedState.getInt(STATE_IV_POSITION, 0), IV_POSITION_MAX);
+	}
+	
+	private int validIndex(int iValue, int iMax) {
+		if (iValue < 0 || iValue > iMax) {
+			return 0;
+		}
+		return iValue;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
